The dp/px conversion helpers give wrong results for negative values. Converting -8 dp on a density 2.0 screen returns -15 px instead of -16, and px to dp has the same fault, so negative margins and offsets come out one unit short. Negative inputs should convert to the same size as their positive counterparts, with the sign flipped. Results for zero and positive inputs must stay as they are.

Both dip2px and px2dip scale their argument by the display density, add 0.5f and cast to int. The cast truncates toward zero, so adding a half first only works as rounding when the scaled value is positive. The comment in px2dip admits as much when it says the trick rounds positive results. Both parameters are plain signed ints, though, and negative offsets and margins are ordinary in Android layout code, so nothing in the signatures warns a caller off.

For negative values the half pushes the number toward zero and the cast then pushes it the same way again. With density 2.0, dip2px(-8) computes -16.0, adds 0.5 to get -15.5, and returns -15, although the product was already a whole number. px2dip(-7) at density 1.5 computes about -4.67, moves to -4.17 and returns -4, where the nearest whole number is -5. Once the scaled value is -0.5 or lower, the result is always one unit nearer zero than that of the matching positive input. Scaled values between -0.5 and zero give 0, which is right.

The cure is to move the half in the direction of the sign: subtract it below zero, add it otherwise. Then dip2px(-8) goes from -16.0 to -16.5 and returns -16, and px2dip(-7) goes to -5.17 and returns -5. I considered Math.round, which would repair both of these examples, but it sends exact halves upward: 15 dp at density 1.5 is 22.5 and gives 23, while -22.5 would give -22. An offset and its opposite should cancel exactly, so I prefer halves to go away from zero. Both conversions need the same rule, so it belongs in one small private helper rather than in two copies of a conditional.

The non-negative branch keeps the present expression exactly, add 0.5f and cast, so no positive or zero input changes its result. That matters because the callers I know of, the list divider insets in ContactsActivity and HisDataFilterActivity, pass 15 and must get the same pixels as today. Any caller that passes a negative number will see its result move by one unit away from zero in most cases, which is the intended difference. Code that compensates for the old value by hand is unlikely, but a quick search for negative arguments is still worth doing. The px2dip comment has to change too, since its limit to positive results stops being true.

A test should pin the symmetry: for several densities, converting -n equals the negated conversion of n, in both directions. Concrete cases worth fixing are -8 dp at 2.0 giving -16, -15 dp at 1.5 giving -23 for the exact half, -7 px at 1.5 giving -5, and zero staying zero. Positive cases such as 15 dp at 1.5 giving 23 should sit beside them. Density is read through getContext(), so the test probably needs an application instance whose display metrics it can control.

@@ -57,23 +57,38 @@
 
     /**
      * dp转px
+     * Negative values are allowed, e.g. for margins and offsets: dip2px(-n) equals -dip2px(n).
      */
     public static int dip2px(int dp) {
         // px/dp = density;
          float density = getContext().getResources().getDisplayMetrics().density;
         // px = dp * density;
-        return (int) (dp * density + 0.5f);
+        // dp=15, density=1.5 gives 22.5, then 23; dp=-15 gives -22.5, then -23.
+        return roundAwayFromZero(dp * density);
     }
 
     /**
      * px转dp
+     * Negative values are allowed here too: px2dip(-n) equals -px2dip(n).
      */
     public static int px2dip(int px) {
         //dp = px /density;
         float density = getContext().getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive results to the nearest whole number, e.g.
-        // px=7, density=1.5 gives 4.67+0.5=5.17, then 5.
-        return (int) (px / density + 0.5f);
+        // px=7, density=1.5 gives 4.67, then 5; px=-7 gives -4.67, then -5.
+        return roundAwayFromZero(px / density);
+    }
+
+    /**
+     * Rounds to the nearest whole number, with exact halves going away from zero, so that a value
+     * and its negation always round to the same size.
+     */
+    private static int roundAwayFromZero(float value) {
+        // The int cast truncates toward zero, so the half has to be moved in the direction of the
+        // sign: 4.67+0.5=5.17 gives 5, and -4.67-0.5=-5.17 gives -5.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
     /**
